Once ten or more spent tokens are held for a VS number, recording another one always triggers a purge round trip to OFS, and that limit of ten is fixed. Script runs that record many tokens in a batch get a purge in the middle of the batch. Tests and offline runs get a failing purge attempt, and an error logged, on every token after the tenth. There is no way to raise the limit, lower it, or switch automatic purging off and purge explicitly instead. The cache should accept this limit as a number or as the raw text of a setting. Invalid values should be rejected and logged, and the default should remain ten.

Today `recordToken` puts the token into the map, syncs the file, and then builds the list of tokens held for the given `vsNum` through `getSpentTokens`. If that list has 10 or more entries, it calls `purgeSpentTokens` and logs an error when that returns false. The literal 10 sits inline, next to the comment "purge once 10 or more are held for this VS number". Nothing else in the class takes part in that decision.

The problem is that the only policy is hard-wired. A purge is not cheap. It signs the details, encrypts them, sends an IQ, and blocks on `nextResult` for the plugin's timeout. When it fails before any signature in the reply checks out, it returns false and nothing is removed. So once the count reaches the limit, every later `recordToken` call for that VS number tries again. It keeps doing so until a purge succeeds, and each failure costs a timeout and an error line. A caller that wants to record a batch and purge once at the end cannot do that now. Neither can a test that wants to pin down how recording works without a live OFS connection. The only option is to stay under ten tokens.

What I want is a per-instance threshold with the current value as the default. Zero is a deliberate "off" value, and negative values are refused. The class already sets a pattern for options like this: `specifySaveFile` takes the raw string, which the shell reads from its settings, validates it, logs, and returns a boolean. I'll follow that pattern with two entry points. An int setter does the validation. A string-taking method parses a settings value and hands it to the int setter. A getter exposes the current value so callers and tests can check it.

I considered a constructor parameter instead. The shell builds the cache with `new SpentTokenCache(this)` and then configures it with separate calls, so a new constructor argument would break that line or need an overload. A setter fits the existing call sequence without touching it. I also considered reading the value straight from the plugin inside the constructor. That would mean calling something on the plugin that the class doesn't use today, and I shouldn't assume such a method exists. Keeping the parsing in this class and letting the shell pass the property string in is the safer split. Wiring the shell to read a property and call the new method is probably a separate, small follow-up in the shell itself.

The field is a public constant for the default of 10, plus a private `m_AutoPurgeThreshold` that the constructor initialises to that constant. I'll make the field volatile. `recordToken` is not synchronized and may run on a different thread from whoever changes the setting. A plain int write would still be atomic, but volatile makes the new value visible promptly, and the cost is negligible. `recordToken` reads the field once into a local, so a concurrent change cannot make the zero check and the comparison see different values.

The int setter rejects anything below zero. It logs an error with the value and returns false, and the previous threshold stays. Zero is accepted and logged at debug as "disabled". Any positive value is accepted and logged at debug with the new number. A threshold of 1 is legal and means a purge after every recorded token. That is odd, but it is a coherent policy, and there is no reason to forbid it.

The string method treats null or blank input as "not configured". It leaves the threshold alone and returns true. That differs from `specifySaveFile`, which logs an error on null. But a threshold that was never set is a normal state, not a mistake, and I don't want the shell to log an error on every start when the property is absent. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged with the raw text and gives false. A parsed number goes through the int setter, so negatives are rejected in one place. Values beyond int range also throw `NumberFormatException` and are rejected the same way, which is fine.

In `recordToken` the change is small. After the optional put and sync, I read the threshold. If it is zero I return before calling `getSpentTokens`, which also saves building a list the size of the map on every call. Otherwise the existing comparison stays with the literal replaced: `ourSpentToks.size() >= threshold`. The `>=` stays, so at the default of 10 the tenth token still triggers the purge, exactly as now. The comment above the comparison currently names 10, so it has to change to say the threshold.

Here is one example. With the default, record nine tokens for "1001", then a tenth. Under the present lines the first nine calls see sizes 1 through 9 and don't purge, and the tenth sees 10 and purges. Under the new lines, with `m_AutoPurgeThreshold` at 10, that is unchanged. Now call `setAutoPurgeThreshold(3)` first. The third call sees size 3, meets `>= 3`, and calls `purgeSpentTokens`. With `setAutoPurgeThreshold(0)`, none of the ten calls purges, and `getSpentTokens("1001").size()` afterwards is 10.

Here is a second example, for the string path. `specifyAutoPurgeThreshold(" 25 ")` trims, parses 25, and returns true with the threshold at 25. `specifyAutoPurgeThreshold("ten")` logs "Unparseable spent token auto-purge threshold: ten", returns false, and leaves the threshold as it was. `specifyAutoPurgeThreshold("-4")` parses -4, and the int setter refuses it with an error and returns false. `specifyAutoPurgeThreshold(null)` returns true and changes nothing.

Some behaviour stays the same on purpose. `recordToken` still checks the count even when `token` is null, as today. The count is still taken for the `vsNum` argument. `purgeSpentTokens` still purges the logged-in VS number's tokens as it does now, which may not be the same number. That asymmetry already exists, and changing it is out of scope. The on-disk format, the purge message and its signature are untouched, so nothing the server or saved data depends on moves.

The javadoc needs to keep up. `recordToken`'s description currently covers only the add-and-sync part. I'll add that it may purge once the configured number of tokens is held, and that it never purges when the threshold is zero. `purgeSpentTokens` should mention that `recordToken` calls it automatically unless auto-purge is off. With zero, this method is the only way tokens leave the cache apart from `removeTokens`.

A merge test that records two tokens for "1001" and then expects `purgeSpentTokens` to fail keeps working, since two is below the default of ten and no auto-purge happens. A new test should check that the getter returns 10 on a fresh cache. It should check that negative and unparseable values are refused with the old value kept, and that blank input is a successful no-op. It should also check that with the threshold at zero, recording more than ten tokens for one number leaves all of them in `getSpentTokens`, so no purge was attempted. A threshold of 2 with two recorded tokens would show the purge being attempted. Without a connection, that attempt depends on what the plugin stub returns, so that case probably needs whatever mocking the merge tests already use.

@@ -38,6 +38,11 @@
 	private String m_SpentTokensPath;
 	//where we keep log/db/save files
 	private String m_SaveDir;
+	//default number of tokens held for one VS number before
+	//recordToken sends them up to OFS for deletion
+	public static final int DEFAULT_AUTO_PURGE_THRESHOLD = 10;
+	//current auto-purge threshold, 0 means auto-purge is off
+	private volatile int m_AutoPurgeThreshold;
 
 	/**
 	 * Constructor for the SpentToken cache.
@@ -54,6 +59,7 @@
 		m_SpentTokensPath = m_SaveDir + File.separator + "spentTokens.xml";
 
 		m_SpentTokens = new ConcurrentHashMap<XMLToken, String>();
+		m_AutoPurgeThreshold = DEFAULT_AUTO_PURGE_THRESHOLD;
 	}
 
 	/**
@@ -79,6 +85,59 @@
 			m_Plugin.log().error("Null backing file override");
 			return false;
 		}
+	}
+
+	/**
+	 * Set how many spent tokens may be held for one VS number before
+	 * recordToken sends them to OFS for deletion. Zero turns
+	 * auto-purge off, leaving purgeSpentTokens to be called explicitly.
+	 * @param threshold token count that triggers a purge, or 0
+	 * @return false if the value was rejected, the old one is kept
+	 */
+	public boolean setAutoPurgeThreshold(final int threshold) {
+		if (threshold < 0) {
+			m_Plugin.log().error("Negative spent token auto-purge " +
+					"threshold rejected: " + threshold);
+			return false;
+		}
+		m_AutoPurgeThreshold = threshold;
+		if (threshold == 0) {
+			m_Plugin.log().debug("Spent token auto-purge disabled");
+		} else {
+			m_Plugin.log().debug("Spent token auto-purge threshold " +
+					"set to: " + threshold);
+		}
+		return true;
+	}
+
+	/**
+	 * Get the current auto-purge threshold.
+	 * @return token count that triggers a purge, 0 if auto-purge is off
+	 */
+	public int getAutoPurgeThreshold() {
+		return m_AutoPurgeThreshold;
+	}
+
+	/**
+	 * Set the auto-purge threshold from a settings string. A missing
+	 * or empty value leaves the current threshold in place.
+	 * @param value decimal token count, 0 to turn auto-purge off
+	 * @return false if the value could not be parsed or was rejected
+	 */
+	public boolean specifyAutoPurgeThreshold(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			//not configured, keep what we have
+			return true;
+		}
+		int threshold;
+		try {
+			threshold = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			m_Plugin.log().error("Unparseable spent token auto-purge " +
+					"threshold: " + value);
+			return false;
+		}
+		return setAutoPurgeThreshold(threshold);
 	}
 
 	/**
@@ -216,7 +275,9 @@
 	/**
 	 * Add token to our file/memory and then save the file with a
 	 * freshly sync'ed down copy. We sync the file every time to
-	 * keep it consistent with memory.
+	 * keep it consistent with memory. Once the auto-purge threshold
+	 * of tokens is held for vsNum, a purge is attempted; with a
+	 * threshold of 0 no purge is ever attempted here.
 	 * @param token the XMLToken to add
 	 * @param vsNum the vsNumber that spent this token
 	 */
@@ -229,9 +290,14 @@
 		}
 		//get spent tokens, see if we need to send some
 		//up to be deleted at this time
+		int threshold = m_AutoPurgeThreshold;
+		if (threshold == 0) {
+			//auto-purge switched off
+			return;
+		}
 		ArrayList<XMLToken> ourSpentToks = getSpentTokens(vsNum);
-		//purge once 10 or more are held for this VS number
-		if (ourSpentToks.size() >= 10) {
+		//purge once the threshold or more are held for this VS number
+		if (ourSpentToks.size() >= threshold) {
 			if (!purgeSpentTokens()) {
 				m_Plugin.log().error("Could not auto-purge spent tokens from "
 						+ vsNum);
@@ -242,7 +308,8 @@
 	/**
 	 * Send the spent tokens of the logged-in VS number to OFS for
 	 * deletion, signed with our private key. Tokens confirmed in a
-	 * correctly signed reply are removed from the cache.
+	 * correctly signed reply are removed from the cache. Called
+	 * automatically by recordToken unless auto-purge is off.
 	 * @return false on any failure, true otherwise
 	 */
 	public boolean purgeSpentTokens() {
